Page items for a page are only loaded when the page control is handed to the fragment before it is created and is already in editing state. A control set later, or one that enters editing state afterwards, never starts loading, so member changes never refresh the pager. A control that leaves editing state, or is cleared, keeps its loader alive until the fragment is destroyed. Loading should follow the current control's editing state at any point in the fragment's life. Callers also need a public `onEditingStateChanged()` to report that the state has changed.

Today the decision to load page items is made once, inside onCreate. If pageControl is non-null and pageControl.isEditing() is true at that moment, a PageDataLoader is built and given the entity. onViewCreated attaches this fragment as its listener, which starts the fetch. onDestroyView detaches it and onDestroy cleans it up. A comment in onCreate admits the limitation: setPageControl must have run before onCreate, or no loader is made and the pager is never refreshed.

Nothing in setPageControl looks at the loader at all. It stores the control and pushes it into the container if one exists. A pager that builds fragments and hands them their control only after they are attached gets no item loading. The same is true when a control turns editing on after the page has been shown. The opposite case is wasteful. Once a loader exists it lives until onDestroy, even if the control is cleared or stops editing. Its callbacks then only reach onPageItemsLoaded and onPageItemsUpdated, which check pageControl for null and refresh the pager. So with a non-editing control still set, the pager keeps refreshing for a page that should no longer be loading.

The cause is that three separate facts govern the loader, and the code only checks their combination at a single moment. The facts are whether the fragment is created, whether a control in editing state is present, and whether the view exists. I want one place that reads all three and brings the loader into line. Every event that can change one of them should call it.

I considered only moving the creation block into setPageControl. That fixes the late-control case. It does nothing for a control whose editing state flips while it stays set, and nothing for releasing the loader. The fragment cannot observe the control's editing state by itself, since PageControl offers isEditing() and nothing to subscribe to. So I add a public onEditingStateChanged() that simply re-runs the reconciliation. Callers use it after toggling editing. I also re-check on onResume and onViewCreated, so a change made while the page was paused or had no view is picked up without an explicit call.

The reconciliation lives in a private updatePageController(). It computes whether a loader is wanted: created is true, entity is non-null, pageControl is non-null and pageControl.isEditing() holds. If a loader is not wanted, it releases any existing one. If one is wanted and none exists, it builds a PageDataLoader and calls setEntity. Then, if the view is ready, it attaches.

Attach, detach and release become three small private helpers. That way the attach-once and detach-before-cleanup rules are written only once. attachPageController only acts when a loader exists and is not yet attached. detachPageController only acts when one is attached. releasePageController detaches first and then calls cleanup, which keeps the order the old onDestroy comment relied on: the listener is gone before the services are released.

Two boolean fields carry the lifecycle facts. created is set in onCreate and cleared in onDestroy. viewReady is set in onViewCreated and cleared in onDestroyView. A third field, pageControllerAttached, records whether attachListener has been called without a matching detachListener. I track this explicitly instead of inferring it from getView(), because the view is still set while onDestroyView runs. I also do not want to rely on how often a subclass calls super. setPageControl called before onCreate therefore only stores the control: created is false, so the release branch runs and has nothing to release. onCreate then sets created and calls updatePageController. That gives exactly the old behaviour for the old calling order.

Consider a first example, with setPageControl called after both onCreate and onViewCreated with a control whose isEditing() returns true. Today pageController stays null, attachListener is never called, and onPageItemsLoaded never fires. With the new lines, setPageControl calls updatePageController, wanted is true and a loader is made. Because viewReady is true it is attached at once, so loading starts and the pager refreshes.

In a second example, that control later returns false from isEditing() and the caller invokes onEditingStateChanged(). Today there is no such method, and the loader keeps calling back until onDestroyView. With the new lines, wanted is false, so releasePageController detaches and cleans up and pageController becomes null. If the caller flips editing back on and calls onEditingStateChanged() again, a fresh loader is made and attached.

One behavioural difference is deliberate. Previously, an editing control together with a null entity reached setEntity(null). The old comment notes that setEntity reads the object id, so that would probably fail. Now a null entity simply means no loader. A null entity only happens when the "entity" argument is neither file nor page value, so nothing that works today changes. The other difference is that clearing the control or leaving editing now stops loading instead of leaving an idle loader behind. The task asks for exactly that.

Replacing a control with another editing control keeps the existing loader. The loader is tied to the entity, not to the control. Its callbacks read the pageControl field at call time, so they already refresh the new control's pager. A view that is destroyed and recreated, as a pager does for off-screen pages, detaches in onDestroyView and reattaches once in the next onViewCreated, as before. The attached flag prevents a second attachListener if onResume or onEditingStateChanged runs while already attached. I also add a small isLoadingPageItems() getter so a pager or a test can ask whether a loader currently exists.

Several comments become false and must be mended. These are the file header's account of when the loader is created, the field comment saying it is non-null only when onCreate found an editing control, and the onCreate comment about setPageControl's required timing. The onViewCreated and onDestroyView comments also need updating, and so does the loader lifetime note in onDestroyView, since the loader can now end before onDestroy. The subclass that overrides onCreate, onViewCreated, onDestroy and onDestroyView presumably calls super in each. Its flags then stay correct, but that still has to be checked for onViewCreated in particular.

A test should pin down several things. It should check that a control set after onCreate and onViewCreated leads to exactly one attachListener call. It should check that onEditingStateChanged() after editing turns off leads to detachListener followed by cleanup. It should check that onDestroyView followed by onViewCreated reattaches exactly once. Finally, it should check that setPageControl before onCreate still produces a loader, attached only after onViewCreated.

@@ -2,9 +2,11 @@
  * Hosts one annotatable page or file inside a pager and relays editing commands to the view built
  * for it. newInstance packs the entity's id and object id into arguments, onCreate rebuilds a bare
  * BoardFile or Page2 from them, and onCreateView asks the view factory for a container matching
- * the page type. A PageDataLoader is created only when a PageControl in editing state was set
- * before onCreate. That loader is attached once the view exists and detached when the view is
- * destroyed, and its item callbacks refresh the pager. Nearly every public method forwards to the
+ * the page type. A PageDataLoader exists whenever the fragment is created and its PageControl is
+ * in editing state, no matter whether the control was set before or after onCreate; it is released
+ * as soon as the control is cleared or leaves editing state. That loader is attached while the view
+ * exists and detached when the view is destroyed, and its item callbacks refresh the pager. Callers
+ * report editing state changes through onEditingStateChanged. Nearly every public method forwards to the
  * container and silently does nothing while the container is null.
  */
 package com.belrazo.binder.annotation.view;
@@ -48,9 +50,23 @@
      */
     private EntityBase entity;
     /**
-     * Non-null only when onCreate found a PageControl already in editing state.
+     * Non-null only while a PageControl in editing state is set on a created fragment. It may be
+     * made in onCreate, setPageControl, onViewCreated, onResume or onEditingStateChanged, and is
+     * released as soon as the control is cleared or leaves editing state.
      */
     private PageController pageController;
+    /**
+     * True while the loader has this fragment as its listener.
+     */
+    private boolean pageControllerAttached;
+    /**
+     * True between onCreate and onDestroy; a loader is only made in that span.
+     */
+    private boolean created;
+    /**
+     * True between onViewCreated and onDestroyView; the loader is only attached in that span.
+     */
+    private boolean viewReady;
     private PageControl pageControl;
     /**
      * Null before onCreateView and whenever the factory returns no view for the page type, hence
@@ -303,6 +319,22 @@
         return getArguments() == null ? -1 : getArguments().getInt("position", -1);
     }
 
+    /**
+     * Re-reads the editing state of the current page control. Callers invoke this after the
+     * control enters or leaves editing state, so page items start or stop loading without the
+     * fragment being recreated.
+     */
+    public void onEditingStateChanged() {
+        updatePageController();
+    }
+
+    /**
+     * Whether a loader currently exists for this page's items.
+     */
+    public boolean isLoadingPageItems() {
+        return pageController != null;
+    }
+
     public void clearPageView() {
         if (pageContainer != null) {
             pageContainer.exitDrawMode();
@@ -415,14 +447,10 @@
             entity.setObjectId(((CorePageVO) parcelable).getName());
         }
 
-        //load page items only when the page control asks for them
-        if (pageControl != null && pageControl.isEditing()) {
-            // Requires setPageControl to have been called before onCreate; otherwise no loader is
-            // made, and member changes never trigger pager refreshes.
-            pageController = new PageDataLoader();
-            // The entity must be non-null here, because setEntity reads its object id.
-            pageController.setEntity(entity);
-        }
+        created = true;
+        // Load page items only when the page control asks for them. A control set or switched to
+        // editing after this point is handled by setPageControl and onEditingStateChanged.
+        updatePageController();
     }
 
     @Override
@@ -434,10 +462,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the loader's services; its listener was already detached in onDestroyView.
-        if (pageController != null) {
-            pageController.cleanup();
-            pageController = null;
-        }
+        releasePageController();
+        created = false;
 
         if (pageContainer != null) {
             pageContainer.onUndo();
@@ -447,11 +473,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (pageController != null) {
-            // Stops loader callbacks from reaching this fragment once its view is gone; the loader
-            // itself lives on until onDestroy.
-            pageController.detachListener();
-        }
+        viewReady = false;
+        // Stops loader callbacks from reaching this fragment once its view is gone; the loader
+        // itself lives on until onDestroy or until the page control leaves editing state.
+        detachPageController();
         Log.w(TAG, "onDestroyView");
     }
 
@@ -472,16 +497,17 @@
             // existed.
             pageContainer.setUserVisibleHint(getUserVisibleHint());
         }
+        // Picks up an editing state change that happened while the page was paused.
+        updatePageController();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (pageController != null) {
-            // Attaching starts the fetch, so loading begins only after the container has been
-            // created.
-            pageController.attachListener(this);
-        }
+        viewReady = true;
+        // Attaching starts the fetch, so loading begins only after the container has been
+        // created. The editing state is read again in case it changed while there was no view.
+        updatePageController();
     }
 
     @Override
@@ -491,6 +517,55 @@
         // later.
         if (pageContainer != null) {
             pageContainer.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Brings the loader in line with the current page control: makes one when a control in
+     * editing state is set on a created fragment, releases it otherwise, and attaches it while the
+     * view exists.
+     */
+    private void updatePageController() {
+        boolean wanted = created && entity != null && pageControl != null && pageControl.isEditing();
+        if (!wanted) {
+            releasePageController();
+            return;
+        }
+        if (pageController == null) {
+            Log.i(TAG, "updatePageController(), start loading page items.");
+            pageController = new PageDataLoader();
+            // The entity is known to be non-null here, because setEntity reads its object id.
+            pageController.setEntity(entity);
+        }
+        if (viewReady) {
+            attachPageController();
+        }
+    }
+
+    private void attachPageController() {
+        if (pageController != null && !pageControllerAttached) {
+            // Attaching starts the fetch.
+            pageController.attachListener(this);
+            pageControllerAttached = true;
+        }
+    }
+
+    private void detachPageController() {
+        if (pageController != null && pageControllerAttached) {
+            pageController.detachListener();
+            pageControllerAttached = false;
+        }
+    }
+
+    /**
+     * Detaches the listener first, then releases the loader's services.
+     */
+    private void releasePageController() {
+        if (pageController != null) {
+            Log.i(TAG, "releasePageController(), stop loading page items.");
+            detachPageController();
+            pageController.cleanup();
+            pageController = null;
         }
     }
 
@@ -542,6 +617,9 @@
         if (pageContainer != null) {
             pageContainer.setPageControl(pageControl);
         }
+        // Before onCreate this only stores the control; afterwards it starts or stops loading page
+        // items to match the new control's editing state.
+        updatePageController();
     }
 
     public void setTextTagData(TextStyleData data) {
